The fund net-value chart spaces its points evenly, whatever their dates. A gap of a month takes the same width as a gap of one day, so slopes mislead when a series has holidays or missing records. Horizontal distance should follow calendar days instead. Series whose dates are invalid or not strictly ascending should keep the even spacing they have today. Touching should select the point that is really nearest to the finger, on either kind of series; today it takes the point to the left even when the next one is closer.

The chart places point i at left plus step times i, where step is the width less one divided by the number of gaps. Only the index enters that formula. The date that arrives with every value has no influence on where the point is drawn, although a reader naturally takes the horizontal direction of a net-value chart as time.

For a series with one record per day, index and time are the same thing. They part as soon as days are missing. A fund probably publishes nothing on weekends and holidays, and some may report only weekly or start with sparse records. A slow climb over a month with no records then looks as steep as a jump overnight, and steepness is the main thing a trend line is meant to convey.

Take four points dated 20240102, 20240103, 20240104 and 20240202 in a view 301 wide. The present step is 100, so they sit at 0, 100, 200 and 300 from the left edge. Counted in days from the first they lie at 0, 1, 2 and 31, so on a true time axis they belong at about 9.7 and 19.4 for the middle two, with the last still at 300. The first three days shrink to a small cluster and the long gap becomes visible as a gap.

Touch handling has to move along with this, because select is the inverse of the drawing formula. If I changed only the drawing, the crosshair would jump to points far away from the finger. In the example, a touch 150 from the left gives 150 * 3 / 300, which is 1 in integer arithmetic, and under the new placement point 1 is drawn near 9.7.

The inverse also has a flaw of its own. Integer division truncates, so the touch always resolves to the point on its left. With 11 points over a width of 301 the points are 30 apart, and a touch at 29 gives 290 / 300, which is 0, although point 1 is a single pixel away. The class comment promises the nearest point, so the new lookup should compare both neighbours and honour that.

I compute the axis positions once, when the data arrives, and keep them in an array beside dates and values. The drawing loop needs every position on each redraw, and redraws happen on every touch move, so repeating the date arithmetic there would be wasteful. The array holds day distances and not pixels, because the view's width belongs to layout and may change after the data is set.

The dates are yyyymmdd integers, and subtracting them directly is tempting but wrong: 20240201 minus 20240131 is 70, not 1. They need a real day number. A calendar object could supply one, but it brings time zones and daylight saving into a question that has neither, and it accepts an impossible day by rolling it over unless told otherwise. A small piece of integer arithmetic with a table of days before each month is enough, and leap years are a single condition.

That helper returns 0 for anything that is not a calendar day, and real days start at 1. This lets one comparison cover every unusable case: starting from a previous day of 0, each day must be greater than the one before. An invalid first date fails it, and so does an invalid later date, a repeated date, or a series sent newest first. 20240229 passes, while 20230229 counts as invalid.

When the check fails, the offsets become 0, 1, 2 and so on, and the same placement formula then yields exactly the even spacing of today. I prefer this to sorting the records or dropping the bad ones, since that would alter what the server sent and which point comes first or last. It also leaves drawing and touch with a single path: neither has to know which kind of axis it has. Repeated dates go this way too because two points on one position could leave one of them out of reach for a finger.

The lookup converts the touch to a fractional offset and runs a binary search over the ascending offsets until two neighbours remain, then takes the closer, with ties going to the earlier one. For the four-point example, a touch at 150 is offset 15.5, which is 13.5 from point 2 and 15.5 from point 3, so point 2 is chosen. At 160 the offset is about 16.53 and the last point wins. A library search on the array would want an integer key and still leave the neighbour comparison to do.

The edges need no separate clamping. A touch left of the chart gives a negative offset, which narrows the search to the first two points and picks the first. One past the right end narrows to the last two and picks the last. With a single point both bounds are index 0 and that is the answer. The existing guard in select already turns away an empty series before the lookup is reached, and the offsets for an empty series are simply an empty array.

A single point also has a total span of zero, which would divide by zero in the placement. Placing it at the left edge in that case matches the present behaviour, where step is 0. The drawing loop starts at 1, so it draws no segment there, and the crosshair uses the same placement method as the line. Sharing that method matters: the crosshair and the line cannot drift apart when the formula is changed again.

One limit I accept is a date that is valid and in order but far from the rest, such as a first record decades too early. It would squeeze the remaining points against the right edge. Guessing which records are outliers is not the chart's job, and the picture would still be faithful to the dates received. The response format is read exactly as before, and FundTrend keeps passing the same bytes and touch coordinates through unchanged methods.

A test should pin down the four-point series: the drawn positions, point 2 at 150 and point 3 at 160. It should also check that 11 consecutive days still select point 5 at 150 and now select point 1 at 29. Further cases are a descending series and one containing 20230229, both evenly spaced, plus a step across the end of February in a leap year. FundListScreenTest looks up this view in a window; whether it also relies on particular touch positions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * setData parses a count-prefixed list of date/value pairs, and onDraw draws it as a line scaled
- * between the series' own minimum and maximum. Touch down and move call select, which maps x back
- * to a point index. onDraw uses that index for the header text and a crosshair, and touch up
- * clears it. dates and values always come from the same setData call, so their lengths match.
+ * between the series' own minimum and maximum. Points are placed along x by calendar day, or evenly
+ * when the dates cannot be used for that. Touch down and move call select, which maps x back to the
+ * index of the nearest point. onDraw uses that index for the header text and a crosshair, and touch
+ * up clears it. dates, offsets and values always come from the same setData call, so their lengths
+ * match.
  */
 package com.android.dazhihui.chart;
 
@@ -15,12 +17,17 @@
 
 /**
  * 基金净值走势图（2311 应答）。应答格式：ushort 点数，每点 int 日期(yyyymmdd)、int 净值(万分之一)。
+ * 横轴按日历天数排布；日期无效或未严格递增时各点等距排布。
  * 按下或拖动时在最近的点上画十字线并显示该点的日期和净值。
  */
 public class TrendView extends TabbedView {
 	private static final int DECIMALS = 4;
+	// Days before each month of a common year; the last entry closes December.
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
 
 	private int[] dates;
+	// Position of each point on the x axis, see axisOffsets. Starts at 0 and strictly ascends.
+	private int[] offsets;
 	private int[] values;
 	private int selected = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +49,11 @@
 			newDates[i] = reader.readInt();
 			newValues[i] = reader.readInt();
 		}
-		// Both arrays are filled before they are stored. selected is reset because an old index
+		int[] newOffsets = axisOffsets(newDates);
+		// All arrays are filled before they are stored. selected is reset because an old index
 		// may exceed the new length.
 		this.dates = newDates;
+		this.offsets = newOffsets;
 		this.values = newValues;
 		this.selected = -1;
 		postInvalidate();
@@ -71,12 +80,36 @@
 		if (values == null || values.length == 0 || rect == null || !rect.isVisibleIn(x, y)) {
 			return;
 		}
-		// This inverts the x placement in onDraw: width 301, 11 points and x - left = 150 give 150
-		// * 10 / 300 = 5.
-		int index = values.length == 1 ? 0 : (x - left) * (values.length - 1) / Math.max(width - 1, 1);
-		// Touches beyond either edge snap to the first or last point.
-		selected = Math.max(0, Math.min(values.length - 1, index));
+		selected = nearestPoint(x);
 		postInvalidate();
+	}
+
+	/**
+	 * The x coordinate at which the point is drawn. A single point lies on the left edge.
+	 */
+	private float pointX(int index) {
+		int span = offsets[offsets.length - 1];
+		return span > 0 ? left + (float) (width - 1) * offsets[index] / span : left;
+	}
+
+	/**
+	 * Inverts pointX: the index of the point drawn closest to x. Touches beyond either edge snap to
+	 * the first or last point, and a tie goes to the earlier point.
+	 */
+	private int nearestPoint(int x) {
+		int low = 0;
+		int high = offsets.length - 1;
+		// Width 301, a span of 31 days and x - left = 150 give 150 * 31 / 300 = 15.5.
+		double target = (double) (x - left) * offsets[high] / Math.max(width - 1, 1);
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (offsets[middle] <= target) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return target - offsets[low] <= offsets[high] - target ? low : high;
 	}
 
 	@Override
@@ -112,12 +145,11 @@
 		// At least 1, so a flat series lies on the bottom edge instead of dividing by zero.
 		int range = Math.max(max - min, 1);
 		int chartHeight = chartBottom - chartTop;
-		// A single point gives step 0 and no line segments, only the labels.
-		float step = values.length > 1 ? (float) (width - 1) / (values.length - 1) : 0;
+		// A single point gives no line segments, only the labels.
 		paint.setColor(0xFFFFFFFF);
 		for (int i = 1; i < values.length; i++) {
-			float x0 = left + step * (i - 1);
-			float x1 = left + step * i;
+			float x0 = pointX(i - 1);
+			float x1 = pointX(i);
 			// The product is computed in long so large values times chartHeight cannot overflow
 			// int.
 			float y0 = chartBottom - (long) (values[i - 1] - min) * chartHeight / range;
@@ -136,7 +168,7 @@
 		drawText(canvas, dates[shown] + "  " + PriceFormat.formatPrice(values[shown], DECIMALS), left + width - 2,
 				top + textSize, Paint.Align.RIGHT, 0xFFFFFFFF);
 		if (selected >= 0) {
-			float x = left + step * selected;
+			float x = pointX(selected);
 			paint.setColor(0xFF00FFFF);
 			canvas.drawLine(x, chartTop, x, chartBottom, paint);
 			float y = chartBottom - (long) (values[selected] - min) * chartHeight / range;
@@ -150,4 +182,47 @@
 		paint.setTextAlign(align);
 		canvas.drawText(text, x, y, paint);
 	}
+
+	/**
+	 * Days from the first date to each date. If any date is invalid or not later than the one before
+	 * it, the plain indices are returned instead, which spaces the points evenly.
+	 */
+	private static int[] axisOffsets(int[] dates) {
+		int[] result = new int[dates.length];
+		int first = dates.length > 0 ? dayNumber(dates[0]) : 0;
+		// Real days start at 1, so an invalid date fails the comparison at any position.
+		int previous = 0;
+		for (int i = 0; i < dates.length; i++) {
+			int day = dayNumber(dates[i]);
+			if (day <= previous) {
+				for (int j = 0; j < result.length; j++) {
+					result[j] = j;
+				}
+				return result;
+			}
+			result[i] = day - first;
+			previous = day;
+		}
+		return result;
+	}
+
+	/**
+	 * Running number of a yyyymmdd day, 1 for 1 January of year 1, or 0 if there is no such day.
+	 */
+	private static int dayNumber(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1 || month < 1 || month > 12) {
+			return 0;
+		}
+		boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (leap && month == 2 ? 1 : 0);
+		if (day < 1 || day > monthLength) {
+			return 0;
+		}
+		int past = year - 1;
+		return past * 365 + past / 4 - past / 100 + past / 400 + DAYS_BEFORE_MONTH[month - 1]
+				+ (leap && month > 2 ? 1 : 0) + day;
+	}
 }
